copyFile can destroy the file it is asked to copy. When source and target name the same file, even by different spellings of the path, the target is emptied before anything has been read, and the call still reports success. When reading or writing fails partway through, the old target has already been overwritten and only a truncated part of the copy is left. Callers use copyFile to move freshly produced images into place, so a broken copy can silently replace a good file. A copy should either complete or leave the target untouched.

Today copyFile opens a FileInputStream on the source and hands it straight to the InputStream overload of writeFile with target as the path and append set to false. The class comment says that overload does the copying, and the method comment says target is overwritten because append is false. Writing without append almost certainly means a non-appending FileOutputStream on target. Such a stream truncates the file the moment it opens, before a single byte of the source has been read. Both problems come from that one fact.

The first problem is copying a file onto itself. Say /sdcard/a.jpg holds 5000 bytes and copyFile("/sdcard/a.jpg", "/sdcard/a.jpg") is called. The input stream opens on the file and the output stream then opens on the same file and truncates it to 0 bytes. The first read returns -1, the loop ends and writeFile reports true. copyFile returns true, and the file is now empty. Nothing in the present lines checks for this case, and a string check would miss "/sdcard/./a.jpg" against "/sdcard/a.jpg", or a path reached through a link.

The second problem is a failure partway through. If the source is 10000 bytes and a read fails after 2048 bytes have been written, the old target has already been truncated and now holds those 2048 bytes. copyFile returns false, but the previous good content is gone and a truncated file sits under the target name. One caller deletes the image path and then copies a temporary file onto it. Another caller's pattern could just as easily rely on the old target surviving a failed copy, and this method gives no such guarantee.

The fix I want removes both problems with one mechanism. copyFile writes the source into a new file in the target's own folder, and that file takes the target's name only once the whole source has been copied. The target is not opened for writing at any point, so it cannot be truncated early. In the self-copy case the source is read in full into the fresh file, and that file is then renamed over the original. The content survives, whatever spelling of the path was used, and no path comparison is needed.

I considered the obvious alternative the code suggests: compare canonical paths of source and target and return early when they match. That only covers the self-copy case and does nothing for a failed copy. It also relies on canonicalisation, which can itself throw and can disagree with the file system when links are involved. Buffering the whole source in memory, as file2ByteArray does, would also avoid truncating early. But it costs memory proportional to the file, and images can be large. It also still leaves a truncated target if the write fails partway. A temporary file beside the target avoids both issues.

The temporary file must live in the target's folder and not in the system temp directory. File.renameTo generally cannot move a file across file systems, and the target's folder is the one place guaranteed to be on the right one. I get that folder from new File(target).getAbsoluteFile().getParentFile(). A bare name like "out.bin" then still resolves to the working directory. File.createTempFile with prefix "copy" and suffix ".tmp" gives a unique name there, so the helper never overwrites a real sibling file. The prefix meets the three-character minimum that createTempFile demands. makeDirs(target) runs before the temp file is created, because createTempFile needs the folder to exist. The folder is the same one the writers would have created before.

The copying itself still goes through writeFile with append false, now pointed at the temp path. The temp file is new and empty, so truncating it costs nothing. writeFile will call makeDirs again on the temp path, which is harmless because the folder already exists. Only when writeFile returns true do I try to put the temp file in place. The expression writeFile(...) && replaceFile(temp, targetFile) keeps that order, so the rename is never tried after a failed write.

The replacement step goes into a small private helper next to copyFile. On Android and other Unix-like systems, renameTo onto an existing file replaces it atomically, so the first attempt normally succeeds. Some platforms refuse to rename onto an existing file. For them the helper deletes the old target, if it is a regular file, and tries the rename once more. In that fallback the old target can be lost if the second rename also fails, and the helper's comment says so rather than promising more. If target is a directory, the first rename fails and isFile is false, so the result is false and the directory is left alone. That matches today, where opening an output stream on a directory fails with FileNotFoundException.

Clean-up belongs in the finally block. The source stream is closed as before, and the temp file is deleted whenever it still exists. After a successful rename it no longer exists under its temp name, so nothing happens. After any failure in writeFile or the rename, the half-written temp file is removed and the folder does not fill with leftovers. createTempFile throws IOException, so copyFile gains a catch for IOException after the existing FileNotFoundException catch. Both log under the existing "copyFile" tag and leave copyed false, so failures still come back as false and are not thrown.

Now I check the edge cases against today's behaviour. A missing source still fails in the FileInputStream constructor before anything is created, so the result is false and the target is untouched. An empty target string resolves to the working directory and then fails at the rename because that is a directory. The temp file is cleaned up and the result is false, as it is today. The copy into a folder that does not exist yet still works, because makeDirs creates it first. On Unix, a self-copy renames over the source while the input stream is still open. That is allowed and the open stream stays valid until it is closed.

One difference a caller could notice: the target that results is a new file moved into place, not the old file rewritten in place. Permissions or hard links that belonged to the old target are not carried over. None of the program's uses depend on that, and I will say it in the method comment. The return value means what it meant before: true when the target ends up holding the source's bytes.

The comments need matching work. The class comment says writeFile does the copying, which stays true, but it should also say that the copy goes into a temporary file beside the target first. The copyFile comment should describe the new guarantee: a copy that fails while reading or writing leaves target as it was, and copying a file onto itself keeps its contents. The existing sentence about a missing source stays true and remains.

A test should pin down several things. Copying a file onto itself keeps its exact length and bytes, including when the two paths are spelled differently. Copying onto an existing, longer target leaves exactly the source's length. Copying into a folder that does not exist creates it. After both a successful and a failed copy, no file beginning with "copy" and ending in ".tmp" remains in the target folder. A missing source returns false and leaves an existing target byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that create, read, write, copy, size and delete files, all addressed by path
  * strings. The writers call makeDirs first so the parent folder exists. makeDirs finds that folder
  * with getFolderName by cutting the path at the last File.separator. copyFile opens the source and
- * passes the stream to the InputStream overload of writeFile, which does the copying. Failures are
+ * passes the stream to the InputStream overload of writeFile, which does the copying into a
+ * temporary file beside the target; that file then takes the target's place. Failures are
  * caught rather than thrown and come back as a false or null result.
  */
 package cn.renrodex.util;
@@ -78,18 +79,31 @@
     }
 
     /**
-     * Overwrites target with the source's bytes, since append is false. A missing source fails
-     * before writeFile runs, so target is left untouched and the result is false.
+     * Replaces target with the source's bytes. The bytes go first to a temporary file in the
+     * target's folder, which is renamed onto target only once the whole source has been copied,
+     * so a copy that fails while reading or writing leaves target as it was, and copying a file
+     * onto itself keeps its contents. A missing source fails before writeFile runs, so target is
+     * left untouched and the result is false. The resulting target is a new file moved into
+     * place, not the old file rewritten.
      */
     public static boolean copyFile(String source, String target) {
 
         boolean copyed = false;
         InputStream input = null;
+        File temp = null;
 
         try {
             input = new FileInputStream(source);
-            copyed = writeFile(target, input, false);
+            makeDirs(target);
+            // The copy goes to a fresh file in the target's folder first, so target is never
+            // truncated before the source has been read, and the rename stays on one file system.
+            File targetFile = new File(target).getAbsoluteFile();
+            temp = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+            copyed = writeFile(temp.getPath(), input, false)
+                    && replaceFile(temp, targetFile);
         } catch (FileNotFoundException e) {
+            LogUtils.logE(TAG, "copyFile", e);
+        } catch (IOException e) {
             LogUtils.logE(TAG, "copyFile", e);
         } finally {
             if (input != null)
@@ -98,8 +112,32 @@
                 } catch (IOException e) {
                     LogUtils.logE(TAG, "copyFile", e);
                 }
+            // After a successful rename the temporary name is gone; after any failure the
+            // partial copy is removed here.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return copyed;
+    }
+
+    /**
+     * Moves from onto to, replacing a regular file already there. Returns false when to is a
+     * directory or the rename is refused; if the rename is refused even after the old file has
+     * been deleted, the old file is gone.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // Some platforms will not rename onto an existing file, so the old file is removed and
+        // the rename tried once more.
+        if (to.isFile() && to.delete()) {
+            return from.renameTo(to);
+        }
+
+        return false;
     }
 
     /**
